The customer lookup (menu row 3) is tested far less than the product lookup. Nothing checks its code dialog: the label, the numeric keyboard, the barcode button. Nothing checks a customer search that finds nothing. The customer detail test stops when the camera screen opens, so saving a customer's photo and leaving the camera are never exercised. The product code dialog never checks that its barcode button stays visible. Customer lookups should get the same depth of coverage as products, so a change in the shared dialog or in Ativa_Camera's customer path cannot slip through unnoticed.

Menu rows 2 and 3 share one search screen. The customer test presses both buttConsultaProduto and buttConsultaProdutoCodigo, and its own comment says the customer lookup reuses the same buttons. The product side is covered closely. The description dialog is checked for its PRODUTO: label and its hidden barcode button. The code dialog is checked for its CODIGO: label and numeric input. There is a barcode scan, a detail screen with a price change, and a full photo round trip through Ativa_Camera. The customer side has one test. It searches by name and by two codes, opens the detail, clicks button1, checks that Controla_detalhe is 2, and stops once Ativa_Camera opens.

That leaves the most customer-specific logic untested. Controla_detalhe being 2 is probably what tells Ativa_Camera it is photographing a customer. So the file name it saves and the screen it returns to on exit are where customers and products part ways. The product photo test pins both for products: Fotos/0000000000101.jpg, and DetalhedoProduto on exit. Nothing pins them for customers. A regression that names customer photos after a stale product code, or sends the user back to the product detail, would pass every test today.

I want a customer photo test that mirrors the product one. It searches customer code 60331685000180, touches the row, and reads the code from editText8 instead of hard-coding it. The customer test already asserts that editText8 shows 00160331685000180 for that customer, so the value is known. Reading it from the screen ties the expectation to what the detail shows. The test then presses button1, opens the camera, supplies a 40 by 30 bitmap, checks that the preview holds that same instance, saves, and expects Fotos/00160331685000180.jpg under the external files dir. The file should decode to the JFIF marker and a width of 40. On exit the next screen must not be a DetalhedoProduto, and its editText8 must show the same customer code.

I deliberately do not name the customer detail class in that last assertion. This file never refers to it by name, and abre already builds whatever component the Intent carries, through Class.forName. Checking "not DetalhedoProduto" plus "shows the same customer code" is enough to catch the realistic faults. It also avoids resting the test on a type name I would otherwise be guessing.

Two checks in the product photo test become shared code. One is the file read: readAllBytes, then bytes 6 to 9 as a string, then decodeByteArray's width. I extract that into a small helper taking the activity and the code. It returns the same "JFIF 40" style string, so the product assertion keeps exactly its meaning. For code 0000000000101 the helper reads Fotos/0000000000101.jpg, as the inline lines do now, and still compares against "JFIF 40". The comment above that spot described the bytes and the path. It moves into the helper, and the test keeps a short line saying where the file goes.

The other is taking a picture: click btnCapturePicture, pull the started-for-result Intent, answer it RESULT_OK with the bitmap in the data extra. The product test cannot use this helper as it stands. It answers the same request twice, once cancelled and once with a picture, so I leave that test's own flow alone and use the helper only in the customer test. Forcing the product test through the helper would drop its cancelled-capture check, and this change drops no check.

The code dialog deserves its own customer test. Today only the product code search is checked for CODIGO: and TYPE_CLASS_NUMBER. A customer code search for 12345678909 should show the same label and numeric input, produce exactly one row, and name BEATRIZ MOURA. The one-row count matters. The existing customer test only reads row 0, so a search that also returned unrelated customers would pass there.

The barcode button is a gap on both sides. The description search is asserted to hide btn_barcode with View.GONE, but no test asserts that the code search shows it. The scanner test does click it, but Robolectric's performClick fires the listener whatever the visibility. A code dialog that hid the button by mistake, perhaps from the same branch that hides it for descriptions, would still pass. I add a View.VISIBLE assertion to the product code test and to the new customer code test. That sharpens an existing test without loosening anything.

Empty results are covered only for a product description search on a fresh list. I add a test that opens menu(3) and searches "XYZ" by name and 99999999999 by code. It then opens menu(2) and searches product code 999, and expects an adapter count of 0 each time. Calling menu twice in one test is fine: menu reruns Ambiente.configura and builds a new MainActivity2 each time. I do not assert that a miss clears an earlier hit. The scanner test shows a cancelled scan keeps the old row, and I have nothing that shows how a real miss after a hit is meant to behave, so every list in this test starts empty.

The first test has a polling loop for the URL-loaded picture. It sleeps 100 ms and idles the main looper up to 50 times until largura reads 96. That logic belongs in a helper, because any further row or detail image assertion would otherwise copy the loop. The helper takes the view, the image id and the expected width. It runs the same bound, i < 50, with the same early exit when the width matches, and returns the last width read so the caller asserts it. For the broca row the caller still gets 96 once the download lands. If the download never lands it gets 48, the placeholder width the existing comment mentions, and the assertion fails as it does now. The helper throws InterruptedException, and that test already declares throws Exception. The explanatory comment moves with the loop.

On edge cases: the customer photo test relies on the Robolectric sandbox giving each test its own external files dir. That is probably true, and it is already what lets the product test read a file it just wrote without stale data from earlier runs. jpeg throws IOException if the file is missing, which fails the test with a clear message. That is the right outcome when the camera wrote under a different name. largura still throws ClassCastException if the drawable is not a BitmapDrawable. I keep that behaviour, since the preview check in the customer photo test needs the BitmapDrawable cast in any case.

Together these tests pin down the things most likely to regress in the shared screens. The customer code dialog has the same label, numeric input, visible scanner button and a single matching row. Product and customer code searches both show the barcode button. Misses in either lookup leave an empty list. The camera, entered from a customer detail, names the file after the customer code and returns to that customer's detail rather than to DetalhedoProduto.

Nothing other files depend on changes. The existing helpers keep their signatures, and the new helpers are private. Every current assertion stays, with the same expected values. The header comment's summary, which checks results through text fields, bitmap widths, the product row and the JPEG file, still describes the file accurately.

@@ -55,13 +55,8 @@
 		View linha = linha(lista);
 		assertEquals("2|0000000000102|BROCA ACO RAPIDO 8MM|7.50|7.90",
 				campos(linha, R.id.id_assin, R.id.codigo_cli, R.id.nome_cliente, R.id.num_cupom, R.id.valor_compra));
-		// The picture is fetched from a URL off the main thread, so the loop sleeps 100 ms and
-		// idles up to 50 times, about five seconds, until the bitmap width reaches 96.
-		for (int i = 0; i < 50 && largura(linha, R.id.list_image) != 96; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(96, largura(linha, R.id.list_image)); // a foto, nao o prodsfoto (48)
+		// The picture is fetched from a URL off the main thread, so aguarda polls until it arrives.
+		assertEquals(96, aguarda(linha, R.id.list_image, 96)); // a foto, nao o prodsfoto (48)
 		assertEquals(96, largura(linha(lista), R.id.list_image)); // de novo, ja da MemoryCache
 	}
 
@@ -72,6 +67,8 @@
 		assertEquals("CODIGO:", texto(d, R.id.tvMens));
 		// The code search switches the field to numeric input, and code 103 finds the cement row.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) d.findViewById(R.id.etValor)).getInputType());
+		// Unlike the description search, the code search keeps the barcode button on screen.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_barcode).getVisibility());
 		assertEquals("CIMENTO CP II 50KG", texto(linha(lista), R.id.nome_cliente));
 	}
 
@@ -148,6 +145,41 @@
 	}
 
 	@Test
+	public void clientePorCodigoNoTecladoNumerico() {
+		Activity lista = menu(3);
+		Dialog d = busca(lista, R.id.buttConsultaProdutoCodigo, "12345678909");
+		// The customer code dialog behaves as the product one: same label, numeric input and a
+		// visible barcode button, and the code finds exactly one customer.
+		assertEquals("CODIGO:", texto(d, R.id.tvMens));
+		assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) d.findViewById(R.id.etValor)).getInputType());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_barcode).getVisibility());
+		assertEquals(1, lista(lista).getAdapter().getCount());
+		assertEquals("BEATRIZ MOURA", texto(linha(lista), R.id.nome_cliente));
+	}
+
+	@Test
+	public void fotoDoClienteSalvaComOCodigoDoCliente() throws Exception {
+		Activity lista = menu(3);
+		busca(lista, R.id.buttConsultaProdutoCodigo, "60331685000180");
+		Activity det = toca(lista);
+		// The file name and the screen the camera goes back to follow the code the detail shows.
+		String codigo = texto(det.getWindow().getDecorView(), R.id.editText8);
+		det.findViewById(R.id.button1).performClick();
+		Activity camera = abre(det);
+		Bitmap tirada = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		fotografa(camera, tirada);
+		assertSame(tirada, ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.imgPreview)).getDrawable()).getBitmap());
+		// With Controla_detalhe at 2 the picture is named after the customer, not a product.
+		camera.findViewById(R.id.btnSalvarCapturePicture).performClick();
+		assertEquals("JFIF 40", jpeg(camera, codigo));
+		// Exit goes back to the same customer's detail, not to DetalhedoProduto.
+		camera.findViewById(R.id.btnSairCapturePicture).performClick();
+		Activity volta = abre(camera);
+		assertFalse(volta instanceof DetalhedoProduto);
+		assertEquals(codigo, texto(volta.getWindow().getDecorView(), R.id.editText8));
+	}
+
+	@Test
 	public void fotoTiradaESalvaComOCodigoDoProduto() throws Exception {
 		Activity lista = menu(2);
 		busca(lista, R.id.buttConsultaProdutoCodigo, "101");
@@ -166,11 +198,9 @@
 		// The bitmap from the data extra is shown as is, the same instance.
 		shadowOf(camera).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("data", tirada));
 		assertSame(tirada, ((BitmapDrawable) ((ImageView) camera.findViewById(R.id.imgPreview)).getDrawable()).getBitmap());
-		// Saving writes the picture as Fotos/<product code>.jpg in the external files dir; bytes 6
-		// to 9 of a JFIF JPEG read JFIF, and decoding gives the 40-pixel width back.
+		// Saving writes the picture as Fotos/<product code>.jpg in the external files dir.
 		camera.findViewById(R.id.btnSalvarCapturePicture).performClick();
-		byte[] jpeg = java.nio.file.Files.readAllBytes(new File(camera.getExternalFilesDir(null), "Fotos/0000000000101.jpg").toPath());
-		assertEquals("JFIF 40", new String(jpeg, 6, 4) + " " + BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		assertEquals("JFIF 40", jpeg(camera, "0000000000101"));
 		// Exit starts DetalhedoProduto again.
 		camera.findViewById(R.id.btnSairCapturePicture).performClick();
 		assertTrue(abre(camera) instanceof DetalhedoProduto);
@@ -182,6 +212,18 @@
 		busca(lista, R.id.buttConsultaProduto, "XYZ");
 		// A search with no match leaves the adapter with zero rows.
 		assertEquals(0, lista(lista).getAdapter().getCount());
+	}
+
+	@Test
+	public void buscasPorCodigoEDeClienteQueNaoEncontramNadaDeixamAListaVazia() {
+		Activity cliente = menu(3);
+		busca(cliente, R.id.buttConsultaProduto, "XYZ");
+		assertEquals(0, lista(cliente).getAdapter().getCount());
+		busca(cliente, R.id.buttConsultaProdutoCodigo, "99999999999");
+		assertEquals(0, lista(cliente).getAdapter().getCount());
+		Activity produto = menu(2);
+		busca(produto, R.id.buttConsultaProdutoCodigo, "999");
+		assertEquals(0, lista(produto).getAdapter().getCount());
 	}
 
 	/** Abre a tela da linha do menu. */
@@ -251,6 +293,32 @@
 		return ((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap().getWidth();
 	}
 
+	private static int aguarda(View v, int id, int esperada) throws InterruptedException {
+		// The picture is fetched from a URL off the main thread, so this sleeps 100 ms and idles up
+		// to 50 times, about five seconds, until the bitmap width reaches the expected one, and
+		// returns the last width read for the caller to assert.
+		for (int i = 0; i < 50 && largura(v, id) != esperada; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return largura(v, id);
+	}
+
+	private static void fotografa(Activity camera, Bitmap foto) {
+		// Clicks capture and answers the ACTION_IMAGE_CAPTURE request with the bitmap in the data
+		// extra, as the camera app does.
+		camera.findViewById(R.id.btnCapturePicture).performClick();
+		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", foto));
+	}
+
+	private static String jpeg(Activity camera, String codigo) throws java.io.IOException {
+		// Reads Fotos/<codigo>.jpg from the external files dir; bytes 6 to 9 of a JFIF JPEG read
+		// JFIF, and decoding gives the width back, so the result looks like "JFIF 40".
+		byte[] jpeg = java.nio.file.Files.readAllBytes(new File(camera.getExternalFilesDir(null), "Fotos/" + codigo + ".jpg").toPath());
+		return new String(jpeg, 6, 4) + " " + BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+	}
+
 	private static String campos(View v, int... ids) {
 		// Joins the texts with a bar, so code, name and price ids give 0000000000106|TINTA
 		// ACRILICA BRANCA 18L|price.
